On the payment page, the balance line only says how much recharge balance and gift balance the user has. It never says what paying by balance would take from each, nor that the two together may not cover the amount due, although the page already works out the split it sends. While balance payment is selected, the line should also tell the user how much this order takes from which balance, or how much is missing if they fall short. With another method selected it should read as it does today. The payment requests themselves must not change.

The page knows more than it tells. It reads the two balances and the cost, works out a split into rechargeCost and virtualCost, and hands that split to the balance payment. The only thing the user sees about it is the text in tvBalanceExplain, which is set once, before the split is even calculated, and simply repeats both balances. Somebody choosing balance payment has to do the arithmetic and guess which balance is drawn first.

The second gap is the shortfall. When balance plus virtualBalance is below finalCost, the code puts the whole cost on the recharge balance and nothing on the gift balance. That may be a deliberate way to let the server decide, so I leave it alone. But the user gets no hint on this page that the money is not there until they have pressed the pay button and, probably, been refused.

So I want the balance line to react to the selected method. With WeChat or Alipay selected it keeps the present wording, because those branches send the whole finalCost and the split has no meaning for them. With balance payment selected it gains a second line, which names either the amounts taken or the amount missing. Putting this in the existing text view needs no layout change and keeps the information next to the balances it refers to.

I consider a confirmation dialog on the pay button and decide against it. It would put an extra step in front of every balance payment and change when the request goes out. Disabling the balance button on a shortfall is also tempting, but it would block a request that the page sends today, and that is a decision about payment rather than about display. A text that only informs is the smaller and safer step.

For the text to use the split, the two local variables have to live longer than the calculation. I turn rechargeCost and virtualCost into private properties under the same names, so the existing assignments, and the click handler that sends them, now refer to those properties. The text and the request then read the same two values, which matters more than anything else here: a second calculation just for display could drift away from what is really sent.

The shortfall cannot be derived from the split, since a shortfall looks exactly like a recharge balance that covers everything. I therefore store it separately as balanceShortfall, set only in the branch where the sum is too small and 0.0 otherwise. It goes through NumberUtils.subtract twice, first taking the recharge balance off the cost and then the gift balance. I expect that helper to do decimal subtraction, so that the user does not see a long floating-point tail.

Take a cost of 10 with a recharge balance of 6 and a gift balance of 5. Today the line reads "充值余额6.0元,赠送余额5.0元" whichever button is checked. With the new behaviour it still reads that for WeChat or Alipay, and with balance payment selected a second line follows: "本次扣除充值余额6.0元,赠送余额4.0元". The recharge balance is used up first and the gift balance pays the remaining 4, and the user can now see that before pressing anything.

Now take a cost of 10 with balances of 3 and 2. The split is 10 and 0, and showing that as it stands would claim that 10 is taken from a balance holding 3. The shortfall is 5.0, so the second line says "余额不足,还差5.0元" instead, and that case is tested before the others. The values that would be sent stay at 10 and 0, as they are now.

A few smaller cases shape the wording. If the recharge balance is empty and the gift balance pays everything, only the gift balance is named, and if nothing comes from the gift balance, only the recharge balance is named, so the user does not read about zero amounts beside real ones. There is also a rounding corner: 0.1 plus 0.7 comes out slightly below 0.8 in doubles, so the shortfall branch is taken although nothing is missing. With decimal subtraction the shortfall is then 0.0, and because I test for a value above zero the line does not announce a missing 0.0. It reports 0.8 from the recharge balance, which is what the request would carry.

The refresh belongs in the listener of the balance button, outside its isChecked condition. The three listeners keep the buttons exclusive by unchecking the others, and unchecking fires the listener of the button concerned with false. One call in the balance listener therefore covers both directions, and the WeChat and Alipay listeners need nothing new. The comment there says that the listeners do nothing when unchecked, which stops being true, so I reword it; there is still no loop, since the added call only sets a text.

A listener fires only on a change, so the line also needs a first fill. I call the same function once after the listeners are wired, with the current state of cbBalancePay. This replaces the early assignment and also gives the right text if the layout happens to start with balance payment checked. One thing still has to be checked on a device: whether the layout gives this text view room for two lines.

A Robolectric test already starts PayBikeCostActivity from an intent carrying orderId, so the new behaviour is probably easy to pin down the same way with finalCost, balance and virtualBalance added. I would assert the text for 10 with 6 and 5, for 10 with 3 and 2, for a recharge balance that covers the cost alone, and for an empty recharge balance. Each should be checked with balance payment selected and again after switching to WeChat, where the second line must be gone. A further check that the balance request still receives 10 and 0 on the shortfall would guard the promise that only the display changes.

@@ -2,6 +2,8 @@
  * Shows the amount due for an order, lets the user pick one of three payment methods and sends the
  * payment through PayViewModel. initData reads the order and balances from the launching intent,
  * splits the cost between the two balances, and wires the radio buttons and the pay button.
+ * While balance payment is selected, showBalanceExplain adds to the balance line what the payment
+ * takes from each balance, or how much the balances are short.
  * initView observes the view model's LiveData results. A WeChat order returned by the view model
  * is kept in wxOrderInfo until a StatusCode event arrives on RxBus, which then either polls the
  * order status or closes the page. Success paths set paymentFinished and start HomeActivity, and
@@ -45,6 +47,18 @@
     private var virtualBalance: Double = 0.0
     private var discountType: String? = null
     private var discountId: String? = null
+    /**
+     * How a balance payment divides finalCost between the two balances. The recharge balance is
+     * used first: cost 10 with balances 6 and 5 gives 6 and 4. Worked out once in initData, then
+     * sent by the pay button and shown by showBalanceExplain.
+     */
+    private var rechargeCost: Double = 0.0
+    private var virtualCost: Double = 0.0
+    /**
+     * What both balances together lack to cover finalCost, or 0.0 when they cover it. It is only
+     * shown to the user and never changes what is sent.
+     */
+    private var balanceShortfall: Double = 0.0
     private lateinit var payViewModel: PayViewModel
     /**
      * Set by wxSuccessLive and read by the next StatusCode event on the bus, which clears it again
@@ -98,15 +112,13 @@
 
         val tvCost = findViewById<TextView>(R.id.tvCost)
         tvCost.text = finalCost.toString()
-        val tvBalanceExplain = findViewById<TextView>(R.id.tvBalanceExplain)
-        tvBalanceExplain.text = "充值余额${balance}元,赠送余额${virtualBalance}元"
-
-        var rechargeCost = 0.0
-        var virtualCost = 0.0
+
         // When both balances together can't cover the cost, the whole cost is still put on the
         // recharge balance and nothing on the gift balance. For example, cost 10 with balances 3
-        // and 2 gives rechargeCost 10 and virtualCost 0.
+        // and 2 gives rechargeCost 10, virtualCost 0 and balanceShortfall 5.
         if (balance + virtualBalance < finalCost) {
+            balanceShortfall =
+                NumberUtils.subtract(NumberUtils.subtract(finalCost, balance), virtualBalance)
             rechargeCost = finalCost
             virtualCost = 0.0
         } else {
@@ -128,9 +140,11 @@
         }
         val cbBalancePay = findViewById<AppCompatRadioButton>(R.id.cbBalancePay)
         // The three buttons are kept exclusive only by these listeners, each of which unchecks the
-        // other two. Unchecking fires their listeners with isChecked false, which do nothing, so
-        // no loop arises.
+        // other two. Unchecking fires their listeners with isChecked false, which leave the other
+        // buttons alone, so no loop arises. The balance listener also refreshes the balance line,
+        // both when it is checked and when another button unchecks it.
         cbBalancePay.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            showBalanceExplain(isChecked)
             if (isChecked) {
                 val cbAliPay = findViewById<AppCompatRadioButton>(R.id.cbAliPay)
                 cbAliPay.isChecked = false
@@ -156,6 +170,9 @@
                 cbBalancePay.isChecked = false
             }
         })
+        // The listener only fires on a change, so the balance line is filled once here for the
+        // initial selection.
+        showBalanceExplain(cbBalancePay.isChecked)
         val btGoToPay = findViewById<Button>(R.id.btGoToPay)
         // Only the balance branch sends the rechargeCost/virtualCost split. The two third-party
         // branches send the whole finalCost as amount with their PayMethod. A discount id goes as
@@ -310,6 +327,29 @@
         super.onDestroy()
         // Stops RxBus deliveries to this page once it is destroyed.
         paymentEvents?.dispose()
+    }
+
+    /**
+     * Fills the balance line. Both balances are always shown. While balance payment is selected, a
+     * second line tells what this order takes from them, or how much is missing.
+     */
+    private fun showBalanceExplain(balancePaySelected: Boolean) {
+        val tvBalanceExplain = findViewById<TextView>(R.id.tvBalanceExplain)
+        val balances = "充值余额${balance}元,赠送余额${virtualBalance}元"
+        if (!balancePaySelected) {
+            tvBalanceExplain.text = balances
+            return
+        }
+        val detail = when {
+            // Checked first, because on a shortfall the split puts more on the recharge balance
+            // than it holds.
+            balanceShortfall > 0.0 -> "余额不足,还差${balanceShortfall}元"
+            rechargeCost > 0.0 && virtualCost > 0.0 ->
+                "本次扣除充值余额${rechargeCost}元,赠送余额${virtualCost}元"
+            virtualCost > 0.0 -> "本次扣除赠送余额${virtualCost}元"
+            else -> "本次扣除充值余额${rechargeCost}元"
+        }
+        tvBalanceExplain.text = "${balances}\n${detail}"
     }
 
     private fun subscribePaymentEvent() {
